The call log can only be read as a flat list of every call or as a grouped "one row per number" list. There is no way to open one number's own history, to see how many calls, how much talk time, how much cost or how many video calls a number has, or to clear every record of one number. The grouped lists also rely on undefined SQLite behaviour to pick which call represents each number. The list should reliably show each number's latest call, and per-number history, totals and deletion should be available.

Today the class offers three read paths. fetchAll() returns every row ordered by time descending. fetch() and fetchLike() pass KEY_ADDRESS as the group-by argument with a null projection, order by time descending and limit the result to 15. The comment on fetch() says grouping gives one row per number, and the Chinese comment above it promises the most recent records grouped by number.

That promise is weaker than it looks. With a null projection the query selects every column, and all of them except address are bare columns in an aggregate query. SQLite documents that such columns take their values from an arbitrary row of the group. In practice that is often the last row scanned, and insert() stamps each row with the current time, so rowid order and time order usually agree. But nothing guarantees it, and a device clock that jumps backwards breaks the agreement. The ORDER BY and the limit of 15 then act on whatever time value each group happened to get.

SQLite has one documented exception. When an aggregate query contains a single MAX() or MIN(), the bare columns come from the row that holds that extreme value. So I replace the null projection in fetch() and fetchLike() with a fixed column list. It names every column except time, and in place of time it uses MAX(time) AS time. With exactly one MAX in the list, _id, direction, status, duration, video, cost and the reserved columns all come from the newest row of each number.

The alias keeps the column name time. Anyone reading the cursor by KEY_TIME, as the row reader does with getColumnIndex, still finds it. The ORDER BY term "time desc" resolves to the output column of that name before the table column, so the 15 numbers kept are the ones with the most recent calls. The cursor keeps _id and every other column name, so code that builds an item from a grouped row goes on working. Only the values become well defined.

The second gap is that nothing answers per-number questions. A caller who wants all calls with one number, or that number's total talk time, must pull fetchAll() and filter in Java. There is also no way to clear one contact's history: delete() takes one row id, deleteAll() and deleteTable() empty everything. These needs all rest on the address column, so I add them next to the queries that already group on it.

fetchByAddress(address) returns every record whose address equals the argument exactly, newest first, with no limit. That matches the unlimited fetchAll() rather than the capped grouped lists. The value is bound as a selection argument, the same way fetchLike() binds its pattern, so quotes or plus signs in a number need no care. Like the other readers it returns null when the handle is closed.

For totals I add public names for the aggregate columns the summary cursor exposes: KEY_CALL_COUNT, KEY_TOTAL_DURATION, KEY_TOTAL_COST, KEY_VIDEO_COUNT and KEY_LAST_TIME. Callers then read them with getColumnIndex, the way they read the table's own columns. The summary projection is address, MAX(_id) AS _id, COUNT(*), SUM(duration), SUM(cost), SUM(video) and MAX(time) under those aliases. It is grouped by address and ordered by KEY_LAST_TIME descending. Address is the grouping key, so it is the only bare column, and having several MAX calls here is harmless.

Video is stored as 0 or 1, so its sum is the count of video calls. Including _id as the newest row id lets a CursorAdapter bind the cursor, since that adapter needs an _id column. Row ids from INTEGER PRIMARY KEY only grow, so MAX(_id) is the latest row for that number.

I expose three summary entry points over one private query method: fetchSummary() for all numbers, fetchSummary(address) for an exact number, and fetchSummaryLike(key) for the same "%key%" match fetchLike() uses. The private method is not synchronized itself. It is only called from the synchronized public methods, and it does the mDb.isOpen() check once. The summary lists carry no limit of 15, since a statistics view should not silently drop numbers. For a single address with no records, the grouped query returns an empty cursor rather than a row of zeros, and the comment says so.

countByAddress(address) is the small counting case: a COUNT(*) query with an exact-address selection. It reads the single value and closes its own cursor in a finally block so nothing leaks. It returns 0 when the handle is closed or nothing matches. Unlike the cursor-returning readers, it cannot return null, so 0 is the natural closed-state answer.

deleteByAddress(address) removes every row for that number and follows delete()'s convention, 1 if anything was removed and 0 otherwise, so callers treat both the same way. There are no Java-side null guards on address. The column is NOT NULL, and the query and delete methods bind the value, so a null argument fails at binding, whereas a null key in fetchLike() becomes the pattern "%null%". I mention in the comments that an exact number is expected.

I considered an alternative for the "latest call per number" problem: a subquery joining each address to its MAX(time). It works on any SQLite, but it needs rawQuery and a hand-built statement, while every read here goes through mDb.query. The MAX bare-column rule fits the existing query() calls with only the projection changed.

I also thought about adding an index on address and time. That would mean a schema change. The helper's onUpgrade() drops the table on any version change, so bumping DATABASE_VERSION would wipe stored calls. I leave the schema and version alone.

An example: number A is called at time 100 with duration 10 and at time 300 with duration 20 as a video call, and number B at time 200 with duration 5. Today fetch() returns one row each for A and B, but A's time, duration and video come from whichever A row SQLite picks. With the new projection A's row carries time 300, duration 20 and video 1, and A sorts before B. fetchSummary() gives A a count of 2, total duration 30, video count 1, last time 300 and _id of the second A row, and B a count of 1, total 5, video 0, last 200. fetchSummary("C") is empty, countByAddress("A") is 2, and deleteByAddress("A") returns 1 and leaves only B.

Costs are currently written as 0.0F by the dialer, so total cost sums to 0.0 until real costs are recorded through update(). The column is FLOAT, so the sum comes back as a real and should be read with getFloat or getDouble. Duration sums are integers.

A test should pin these down. Insert two rows for one number with the older one carrying a later rowid, by updating the stored time directly or inserting in reverse time order. Then assert that fetch() reports the newer time and its duration. Also assert the summary counts and sums for two numbers, the empty cursor for an unknown number, the 1/0 result of deleteByAddress(), and that fetchByAddress() does not match a number that only contains the key.

@@ -3,7 +3,9 @@
  * other methods, since they all read mDb, which stays null until then. insert() adds a row with
  * zero duration and cost, stamped with the current time, and returns its row id; update() later
  * takes that id to record the outcome. Reads return Cursors newest first, and most methods are
- * synchronized on the one shared helper and database handle.
+ * synchronized on the one shared helper and database handle. Grouped reads describe each number
+ * by its most recent call; one number's full history, per-number totals and deletion of all
+ * records of one number are available as well.
  */
 package com.dorranix.sdk.db;
 
@@ -29,6 +31,13 @@
 	public static final String KEY_R1 = "r1";// 预留
 	public static final String KEY_R2 = "r2";// 预留
 	public static final String KEY_R3 = "r3";// 预留
+
+	// 按号码汇总查询结果中的列名
+	public static final String KEY_CALL_COUNT = "call_count"; // 通话次数
+	public static final String KEY_TOTAL_DURATION = "total_duration"; // 总通话时长（秒）
+	public static final String KEY_TOTAL_COST = "total_cost"; // 总费用
+	public static final String KEY_VIDEO_COUNT = "video_count"; // 视频通话次数
+	public static final String KEY_LAST_TIME = "last_time"; // 最近一次通话时间
 
 
 	private static final String DATABASE_NAME = "calllog.db";
@@ -47,6 +56,25 @@
 			KEY_R1 + " INTEGER, " +
 			KEY_R2 + " TEXT, " + 
 			KEY_R3 + " TEXT );" ;
+
+	// With exactly one MAX() in an aggregate query SQLite takes the other bare columns of each
+	// group from the row holding that maximum, so a grouped row describes the number's most
+	// recent call. The alias keeps the column name "time" for readers and for ORDER BY.
+	private static final String[] LATEST_COLUMNS = new String[] {
+			KEY_ID, KEY_ADDRESS, "MAX(" + KEY_TIME + ") AS " + KEY_TIME,
+			KEY_DIRECTION, KEY_STATUS, KEY_DURATION, KEY_VIDEO, KEY_COST,
+			KEY_R1, KEY_R2, KEY_R3 };
+
+	// Per-number totals; _id is the newest row id of the number so the cursor can back an
+	// adapter. Video is stored as 0/1, so its sum is the number of video calls.
+	private static final String[] SUMMARY_COLUMNS = new String[] {
+			KEY_ADDRESS,
+			"MAX(" + KEY_ID + ") AS " + KEY_ID,
+			"COUNT(*) AS " + KEY_CALL_COUNT,
+			"SUM(" + KEY_DURATION + ") AS " + KEY_TOTAL_DURATION,
+			"SUM(" + KEY_COST + ") AS " + KEY_TOTAL_COST,
+			"SUM(" + KEY_VIDEO + ") AS " + KEY_VIDEO_COUNT,
+			"MAX(" + KEY_TIME + ") AS " + KEY_LAST_TIME };
 
 	private final Context context;
 
@@ -152,6 +180,14 @@
 		return mDb.delete(TABLE_NAME, KEY_ID + "=" + rowId, null) > 0 ? 1 : 0;
 	}
 
+	// 删除指定号码的全部电话记录
+	public synchronized int deleteByAddress(String address) {
+		// Exact match on the stored number; like delete(), returns 1 if any row was removed,
+		// otherwise 0.
+		return mDb.delete(TABLE_NAME, KEY_ADDRESS + "=?",
+				new String[] { address }) > 0 ? 1 : 0;
+	}
+
 
 	public synchronized int deleteAll() {
 		return mDb.delete(TABLE_NAME, null, null) > 0 ? 1 : 0;
@@ -161,9 +197,9 @@
 	public synchronized Cursor fetch() {
 		if(!mDb.isOpen())
 			return null;
-		// Grouping by address gives one row per number; the time ordering and the limit of 15
-		// apply to those grouped rows.
-		return mDb.query(TABLE_NAME, null, null,
+		// Grouping by address gives one row per number, filled from that number's newest call;
+		// the time ordering and the limit of 15 apply to those grouped rows.
+		return mDb.query(TABLE_NAME, LATEST_COLUMNS, null,
 				null, KEY_ADDRESS, null, KEY_TIME+" desc", "15");
 	}
 
@@ -174,13 +210,23 @@
 		return mDb.query(TABLE_NAME, null, null,
 				null, null, null, KEY_TIME+" desc");
 	}
+
+	// 查询指定号码的全部电话记录
+	public synchronized Cursor fetchByAddress(String address) {
+		if(!mDb.isOpen())
+			return null;
+		// Exact match on the stored number, bound as an argument; every record, newest first,
+		// with no limit.
+		return mDb.query(TABLE_NAME, null, KEY_ADDRESS + "=?",
+				new String[] { address }, null, null, KEY_TIME+" desc");
+	}
 	
 	public synchronized Cursor fetchLike(String key) {
 		if(!mDb.isOpen())
 			return null;
 		// The key is wrapped in % and bound as an argument, so it matches anywhere in the address;
-		// grouping and the 15-row limit follow fetch().
-		return mDb.query(TABLE_NAME, null, KEY_ADDRESS+" LIKE ?",
+		// grouping by newest call and the 15-row limit follow fetch().
+		return mDb.query(TABLE_NAME, LATEST_COLUMNS, KEY_ADDRESS+" LIKE ?",
 				new String[] { "%"+key+"%" }, KEY_ADDRESS, null, KEY_TIME+" desc", "15");
 	}
 
@@ -189,6 +235,43 @@
 			return;
 		// Removes every row but keeps the table in place.
 		mDb.delete(TABLE_NAME, null, null);
+	}
+
+	// 按号码汇总全部电话记录：次数、总时长、总费用、视频次数、最近时间
+	public synchronized Cursor fetchSummary() {
+		return querySummary(null, null);
+	}
+
+	// 汇总指定号码的电话记录，没有记录时返回空Cursor
+	public synchronized Cursor fetchSummary(String address) {
+		return querySummary(KEY_ADDRESS + "=?", new String[] { address });
+	}
+
+	// 按号码模糊汇总，匹配方式同 fetchLike()
+	public synchronized Cursor fetchSummaryLike(String key) {
+		return querySummary(KEY_ADDRESS+" LIKE ?", new String[] { "%"+key+"%" });
+	}
+
+	// 查询指定号码的通话次数
+	public synchronized int countByAddress(String address) {
+		if(!mDb.isOpen())
+			return 0;
+		Cursor c = mDb.query(TABLE_NAME, new String[] { "COUNT(*)" }, KEY_ADDRESS + "=?",
+				new String[] { address }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Only called from the synchronized summary methods. One row per number, most recently
+	// called number first, with no row limit so totals never drop numbers.
+	private Cursor querySummary(String selection, String[] selectionArgs) {
+		if(!mDb.isOpen())
+			return null;
+		return mDb.query(TABLE_NAME, SUMMARY_COLUMNS, selection,
+				selectionArgs, KEY_ADDRESS, null, KEY_LAST_TIME+" desc");
 	}
 
 
